The admission time screen always broadcasts the chosen time to the transfer application action. It also always closes the doctor selection screen once a time is picked. That makes the screen usable from only one flow. Any other screen that wants an admission time for a doctor has to copy the whole page.

Callers should be able to name the broadcast action that receives the result through a "resultAction" intent extra. They should also be able to keep the doctor selection screen open by passing false for a "closeDoctorPage" extra. Existing callers that pass neither extra must behave exactly as they do today.

Today the screen reads the serialized "doctor" extra in onCreate and opens the H5 admissions page with that doctor's voip and a random query value. When the page calls back with oper "sendReferralDate", the screen does three things. It builds an intent carrying the doctor and the page's args under "params". It sets the action to the literal "com.rentarix.aihu.module.transfering.TransferApplyAct" and sends it with BroadCastUtil. Then it finishes itself and asks ActivityStack to finish AdmissionsDoctorAct.

Two parts of that are fixed in the code, not chosen by the caller: the action string and the unconditional closing of the doctor screen. Nothing about picking an admission time is tied to the transfer application. The coupling exists only because the receiver's action is written into sendReferralDate. So the need is an option for the launching screen, not a change in what the page itself does.

The most direct approach is to read two optional extras from the launching intent next to "doctor". The first is "resultAction", a string naming the broadcast action. The second is "closeDoctorPage", a boolean that says whether AdmissionsDoctorAct is finished as well. Both are read once in onCreate into fields, mResultAction and mCloseDoctorPage, the same way mDoctor is. sendReferralDate then uses the fields instead of the literal and the unconditional call. The extra names go into public constants so callers do not retype the strings. The old action literal becomes a private default constant.

I considered an alternative the code almost suggests: since args2 is passed to sendReferralDate and never read, the page could name the target action there. I am rejecting it. It would move a native routing decision into web content served from a URL, and it would change what the page is expected to send. The launching activity knows where the result belongs; the page does not. Intent extras keep the decision with the caller and leave the H5 contract untouched.

Defaults are what keep existing callers safe. AdmissionsDoctorAct builds its intent directly against AdmissionsTimeAct.class and, as far as I can tell, passes only the doctor. With neither extra present, getStringExtra returns null and mResultAction falls back to the default constant, which holds the same literal as before. getBooleanExtra with a default of true gives mCloseDoctorPage true, so the doctor screen is still finished. An empty string for "resultAction" also falls back to the default, because an intent with an empty action would reach no useful receiver. I check that with length() == 0 rather than pulling in another utility class for one check.

For example, take an intent carrying only a doctor with voip 1001. Both now and after the change, a "sendReferralDate" callback with args "2024-05-01" broadcasts action com.rentarix.aihu.module.transfering.TransferApplyAct with "doctor" and "params" = "2024-05-01". It then finishes this screen and AdmissionsDoctorAct. If the same intent also carries "resultAction" = "com.rentarix.aihu.module.other.Receiver" and "closeDoctorPage" = false, the current code ignores both extras and behaves identically. The new code broadcasts under com.rentarix.aihu.module.other.Receiver, finishes only this screen, and leaves AdmissionsDoctorAct on the stack. The extras on the broadcast, "doctor" and "params", are the same in both cases, so receivers parse nothing new.

To make the option easy to use correctly, I am adding a static factory that builds the launch intent from a Context, the doctor, an optional action and the close flag. It puts the doctor under "doctor" exactly as onCreate expects. It adds "resultAction" only when one is given, and always sets "closeDoctorPage". That needs an import of android.content.Context. The current launcher keeps working without it, and nothing forces anyone to switch. The URL opened in onCreate, the random query value and the required "doctor" extra are all left alone.

Several comments have to follow the behaviour. The file header says the chosen value is sent on through a broadcast; it should also say that the action and the closing of the doctor screen can be chosen by the caller, and what happens by default. The javadoc on sendReferralDate states that it closes this screen and also AdmissionsDoctorAct; that is now true only when closeDoctorPage was not false. The mDoctor comment stays accurate, since that field is still set once in onCreate and is still required.

There is an edge case around recreation. The new fields are filled from getIntent() in onCreate, so a configuration change or a restored task reads the same extras again and gets the same values. No saved-state handling is needed beyond what mDoctor already relies on. If sendReferralDate were somehow called before onCreate, mResultAction would be null, but mDoctor would be null too, and the page cannot call back before it has been opened in onCreate. So this adds no new failure mode.

Nothing else in the program has to change. The receiver for the default action keeps getting the same broadcast. The instrumentation overrides are untouched. The test that launches AdmissionsTimeAct through the shell support probably starts it with an intent that carries at most the doctor, so it lands on the default path.

A test should pin down three things. With no extras, the broadcast action equals the old literal and AdmissionsDoctorAct is finished. With a custom action and closeDoctorPage false, the broadcast carries that action and AdmissionsDoctorAct is still on the ActivityStack. An empty "resultAction" falls back to the default action. It is also worth asserting that the factory's intent carries "doctor", and that it omits "resultAction" when given null.

@@ -2,11 +2,15 @@
  * Shows an H5 page for choosing the admission time for the doctor passed in the intent, then sends
  * the chosen value on through a broadcast. onCreate reads the serialized "doctor" extra and loads
  * the page URL with that doctor's voip. sendReferralDate later reuses the same doctor object when
- * forwarding the result, so mDoctor must be set before that call. The remaining overrides only
+ * forwarding the result, so mDoctor must be set before that call. Callers may name the broadcast
+ * action through the "resultAction" extra and keep the doctor selection screen open by passing
+ * false for "closeDoctorPage"; without them the result goes to the transfer application action and
+ * both screens close. The remaining overrides only
  * report lifecycle events to the NBS tracing agent around the superclass calls.
  */
 package com.rentarix.aihu.module.transfering;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,12 +38,46 @@
      */
     private AdmissionsDoctor mDoctor;
 
+    /** Intent extra naming the broadcast action that receives the chosen admission time. */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+
+    /** Intent extra; false keeps AdmissionsDoctorAct open after the time is chosen. */
+    public static final String EXTRA_CLOSE_DOCTOR_PAGE = "closeDoctorPage";
+
+    /** Action used when the caller names none or an empty one. */
+    private static final String DEFAULT_RESULT_ACTION = "com.rentarix.aihu.module.transfering.TransferApplyAct";
+
+    /** Broadcast action for the result; read once in onCreate. */
+    private String mResultAction;
+
+    /** Whether AdmissionsDoctorAct is finished along with this screen; read once in onCreate. */
+    private boolean mCloseDoctorPage;
+
+    /**
+     * Builds the intent that opens this screen for the given doctor. resultAction may be null to
+     * keep the default action; closeDoctorPage false leaves AdmissionsDoctorAct open.
+     */
+    public static Intent createIntent(Context context, AdmissionsDoctor doctor, String resultAction,
+                                      boolean closeDoctorPage) {
+        Intent intent = new Intent(context, AdmissionsTimeAct.class);
+        intent.putExtra("doctor", doctor);
+        if (resultAction != null) {
+            intent.putExtra(EXTRA_RESULT_ACTION, resultAction);
+        }
+        intent.putExtra(EXTRA_CLOSE_DOCTOR_PAGE, closeDoctorPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         isUsePageTitle = true;
         mDoctor = (AdmissionsDoctor) getIntent().getSerializableExtra("doctor");
+        String resultAction = getIntent().getStringExtra(EXTRA_RESULT_ACTION);
+        mResultAction = (resultAction == null || resultAction.length() == 0)
+                ? DEFAULT_RESULT_ACTION : resultAction;
+        mCloseDoctorPage = getIntent().getBooleanExtra(EXTRA_CLOSE_DOCTOR_PAGE, true);
         // The random query value gives each load a distinct URL. For example, voip 1001 gives a
         // URL ending in ?voip=1001&random=0.37 or similar.
         openUrl(ConstantUtil.YDCF_NATIVEURL_H5_ADMISSIONS+"?voip="+mDoctor.getVoip()+"&random="+Math.random());
@@ -48,18 +86,21 @@
 
     /**
      * Acts only when oper equals "sendReferralDate"; args becomes the "params" extra and args2 is
-     * not read. After broadcasting, it closes this screen and also the AdmissionsDoctorAct screen
-     * through the activity stack.
+     * not read. The broadcast uses the action chosen in onCreate. After broadcasting, it closes this
+     * screen and, unless "closeDoctorPage" was false, also the AdmissionsDoctorAct screen through
+     * the activity stack.
      */
     public void sendReferralDate(String oper, String args, String args2) {
         if("sendReferralDate".equals(oper)) {
             Intent intent = new Intent();
             intent.putExtra("doctor", mDoctor);
             intent.putExtra("params", args);
-            intent.setAction("com.rentarix.aihu.module.transfering.TransferApplyAct");
+            intent.setAction(mResultAction);
             BroadCastUtil.sendBroadCast(intent);
             finish();
-            ActivityStack.create().finishActivity(AdmissionsDoctorAct.class);
+            if (mCloseDoctorPage) {
+                ActivityStack.create().finishActivity(AdmissionsDoctorAct.class);
+            }
         }
 
     }
